The two time values of a policy entry, s_time and e_time, can only be read as raw text. The comment in the bean warns that they are eight digits with no separators, yet every screen that wants to order policies or work out the days left has to know that form and parse it alone. Let callers also get each of the two as a real date from the entry. When the text is missing, empty, in another form or not a real calendar day, the answer should be null, not an exception. The existing text accessors must keep returning exactly what was stored.

Today getE_time and getS_time return the stored string and nothing more, and the setters store whatever they are given. The header comment says it openly: every field is text, times included, so callers parse and compare strings themselves. For a name or a link that is harmless, but for a time it pushes knowledge of the format out to each place that needs a day.

The format is the awkward part. The comment above e_time says the sample has eight digits with no separators, while the policy detail sample uses a dashed date and clock form, and that shared code must not assume one format. The entry that holds the value is the natural place to know which form it expects, so the reading belongs in DataBean and not in a general date helper used for both kinds of response.

I want one parsing method per field, beside the getter it belongs to, both going through one private helper. I name them parseE_time and parseS_time so that they follow the field spelling already used here and do not look like bean properties. The fragments fill this bean from JSON through Gson, which by default works from fields, not methods. Turning e_time itself into a Date would change that mapping and break every caller that expects a String, so the fields stay as they are and no new field is added.

For the type I choose java.util.Date with SimpleDateFormat. This is Android code, and java.time is probably not available on every device it supports; that would have to be checked before relying on it. The formatter gets Locale.US, so the device language has no say in how plain digits are read. I build it on each call, because SimpleDateFormat is not safe to share between threads and two short parses per entry cost little.

SimpleDateFormat alone is too forgiving for this job. With the pattern yyyyMMdd it accepts "2017045" by taking the last digit as the day, and it stops quietly after the day in "20170405 10:00". So the helper first requires exactly eight ASCII digits, and only then parses. Leniency also has to be off, because a lenient formatter rolls "20170231" over to 3 March 2017, and a wrong date is worse than none.

Take e_time as "20170405". Now the only reading is the string "20170405", and a caller has to cut it up to get a day. With the new method, parseE_time gives a Date at the start of 5 April 2017 in the device's default time zone, while getE_time still gives "20170405". Take "20170231" instead: getE_time returns that text before and after, and parseE_time returns null, since the strict formatter throws a ParseException which the helper catches.

Null is the answer for everything that is not a day: a field never set, an empty string, the dashed form, letters, or an impossible month. I considered letting the exception out, but one bad entry in a server list should not be able to stop a whole screen from being drawn. The cost is that a caller cannot tell a missing value from a malformed one. If that matters, the text getter still shows which it was, so nothing is lost.

The result being the start of the day needs saying where callers will read it. A plain check of whether the current moment is after parseE_time turns true during that very day, not once it has ended. Nothing in the bean says whether the day in e_time still counts, so I document the midnight reading and leave that decision to the caller. I use the default zone because the same zone is what a caller's own formatter uses unless told otherwise, so the day printed back is the day that was sent.

Two comments become incomplete and need mending. The header tells callers to parse strings themselves, which no longer holds for the two times, and the note above e_time should point to the new reading while keeping its warning about the dashed form. The rest of the header stays true: the other fields are still only text, and flags are still compared as strings.

A test should pin down "20170405" for both fields, checking year, month and day through a Calendar in the default zone, and checking that the getters still return the same text. It should then check null for an unset field, "", "2017045", "20170405 10:00", "2017-04-05" and "20170231". A leap day pair, "20160229" giving a date and "20170229" giving null, would show that the strict calendar check is really in force. Setting different values in s_time and e_time on one entry would catch the two methods being crossed.

@@ -2,12 +2,17 @@
  * Models a policy-list response: an int code plus a list of DataBean entries, one per policy, each
  * a set of String fields with plain accessors. The list is stored and returned by reference with
  * no copying, so edits made through getData, or to the list passed to setData, show up in the
- * bean. Every DataBean field is text, including numbers, flags, times and links, so callers parse
- * and compare strings themselves.
+ * bean. Every DataBean field is text, including numbers, flags, times and links. The two times can
+ * also be read as dates through parseS_time and parseE_time; for all other fields callers parse and
+ * compare strings themselves.
  */
 package com.pelberen.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 我的保单Model
@@ -72,7 +77,8 @@
         /**
          * In the sample, the time fields are eight digits with no separators, unlike the dashed
          * date and clock form in the policy detail sample. Code shared between the two classes
-         * must not assume one format.
+         * must not assume one format. parseS_time and parseE_time read the eight-digit form only
+         * and return null for anything else, the dashed form included.
          */
         private String e_time;
         private String policy_num;
@@ -114,6 +120,16 @@
             return e_time;
         }
 
+        /**
+         * Reads e_time as a date. The result is the start of that day in the default time zone, so
+         * a moment later on the same day already compares as after it.
+         *
+         * @return the day, or null if e_time is not set or is not a real day in eight digits
+         */
+        public Date parseE_time() {
+            return parseDay(e_time);
+        }
+
         public void setE_time(String e_time) {
             this.e_time = e_time;
         }
@@ -170,6 +186,15 @@
             return s_time;
         }
 
+        /**
+         * Reads s_time as a date, the start of that day in the default time zone.
+         *
+         * @return the day, or null if s_time is not set or is not a real day in eight digits
+         */
+        public Date parseS_time() {
+            return parseDay(s_time);
+        }
+
         public void setS_time(String s_time) {
             this.s_time = s_time;
         }
@@ -229,5 +254,24 @@
         public void setPay_url(String pay_url) {
             this.pay_url = pay_url;
         }
+
+        /**
+         * The digits are checked first because SimpleDateFormat alone would also accept a shorter
+         * text, or ignore whatever follows the day. The formatter is created per call, since it is
+         * not safe to share between threads.
+         */
+        private static Date parseDay(String text) {
+            if (text == null || !text.matches("[0-9]{8}")) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            // Without this, 20170231 would roll over into March.
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
